A malformed local override, such as one with a non-numeric port or an empty ip, is still treated as valid, so it yields unusable URLs or crashes with NumberFormatException. Ignore such an override entirely, so that every address falls back to the normal configuration.

The override in SettingsStore.localHost is accepted by local() on one condition only: splitting it on ":" must give exactly three parts. Nothing looks at what the parts contain. localHttp then pastes the first two into a URL, and getTcpPort calls toInt() on the third, which throws NumberFormatException when that field is not a number. NettyClient calls getTcpPort in a field initializer, so one typing mistake in the override stops that object from being constructed.

I want the check in local(), because both localHttp and getTcpPort depend on it. Switching getTcpPort to toIntOrNull() would remove the exception, but it would combine TCP_PORT with an override that the other getters still follow, so the app could talk HTTP to one server and pair the override's ip with a port that was never meant for it. It would also leave bad HTTP ports alone. Treating the three fields as a unit avoids that: the override applies completely or not at all. The ip must not be blank, and each port must parse as a number from 1 to 65535.

With "devhost:8000:abc", localHttp("") gives "http://devhost:8000/" today while getTcpPort throws. Under the new rule local() returns null, so localHttp returns null and getTcpPort returns 8010, the value of TCP_PORT. With "::", localHttp("") currently produces "http://:/", and it will return null instead. A well-formed "devhost:8000:8010" passes the check and still gives "http://devhost:8000/" and 8010.

The stricter rule has a visible cost: "devhost::8010", with its HTTP port left empty, is now ignored as well, although some HTTP clients probably tolerate such a URL. I accept that, since the format calls for all three fields. The toInt() call in getTcpPort can stay, because only a parsed port reaches it, but its comment about the exception has to change. Tests should pin down a valid override, a non-numeric value in each port field, a blank ip, and the port bounds 0, 1, 65535 and 65536.

@@ -70,10 +70,18 @@
     private val spHost by lazy { SettingsStore.host }
 
     /**
-     * SettingsStore.localHost split as [ip, httpPort, tcpPort], or null when it is not set. Read on
-     * every call, unlike spHost.
+     * SettingsStore.localHost split as [ip, httpPort, tcpPort], or null when it is not set or is
+     * malformed: the ip must not be blank and both ports must be valid port numbers. Read on every
+     * call, unlike spHost.
      */
-    private fun local(): List<String>? = SettingsStore.localHost.split(":").takeIf { it.size == 3 }
+    private fun local(): List<String>? = SettingsStore.localHost.split(":").takeIf {
+        it.size == 3 && it[0].isNotBlank() && isPort(it[1]) && isPort(it[2])
+    }
+
+    private fun isPort(text: String): Boolean {
+        val port = text.toIntOrNull() ?: return false
+        return port in 1..65535
+    }
 
     private fun localHttp(path: String): String? = local()?.let { "http://${it[0]}:${it[1]}/$path" }
 
@@ -181,9 +189,9 @@
     }
 
     /**
-     * Uses the third override field as the port, so "devhost:8000:8010" gives 8010; a non-numeric
-     * field throws NumberFormatException. With no override the port is TCP_PORT, whatever spHost
-     * is.
+     * Uses the third override field as the port, so "devhost:8000:8010" gives 8010. With no
+     * override, or a malformed one such as "devhost:8000:abc", the port is TCP_PORT, whatever
+     * spHost is.
      */
     @JvmStatic
     fun getTcpPort(): Int = local()?.get(2)?.toInt() ?: TCP_PORT
